On the places screen a guide can only add a place or delete one. Fixing a typo in a city or country means deleting the row, typing it all again and adding it back, and the place then moves to the end of the list. Tapping a place should also offer to edit it. Its city and country should come back into the inputs, and confirming should change that place where it stands. The same checks as for adding should apply. Back should abandon an edit in progress. The row dialog's wording and buttons change to offer Edit next to Delete.

Right now the screen supports two changes to `location_list`: the add button appends a new `GuideLocationActive` built from the trimmed city and country inputs, and tapping a row opens a dialog whose "Yes" button removes that row. Both redraw through `showLocations`, and nothing is sent until save joins each item into a "City-Country" string. There is no way to change an existing place. The only route to correcting one is remove plus add, and since add always appends, the corrected place ends up last.

Take a list loaded as Paris-France, Hue-Vietnam, Rome-Italy, where the second entry should read Hoi An. With the present code the guide deletes row 1, types "Hoi An" and "Vietnam", and presses add. The list becomes Paris, Rome, Hoi An, so the saved array is "Paris-France", "Rome-Italy", "Hoi An-Vietnam". The order the guide chose is lost, and the whole entry had to be retyped even though only the city was wrong.

What I want is an edit mode that reuses the existing inputs and the existing add button rather than a second form or a separate dialog with its own fields. The add handler already trims, clears old errors, rejects empty values and values containing "-", and keeps rejected text in place. An edited place must pass the very same checks, because showUserInfo splits saved entries at "-" and relies on there being one dash. If I route editing through the same handler, those rules cannot drift apart. A separate edit dialog with its own EditTexts would have to duplicate all of that validation.

The state is a single index, `editing_position`, which is -1 while the button adds and otherwise holds the row loaded into the inputs. In the handler's valid branch I build the `GuideLocationActive` once with the same (user id, country, city) argument order as before. If the index is set I call `location_list.set` on that index, and otherwise I `add` as today. With the example above, editing row 1 and pressing the button with "Hoi An" and "Vietnam" gives Paris, Hoi An, Rome. Save then produces "Paris-France", "Hoi An-Vietnam", "Rome-Italy", with the order kept.

Entering and leaving the mode each get a small private method so the different exits behave the same. `startEditing(position)` ignores an index outside the list, which is cheap insurance against a stale dialog. Otherwise it records the index, clears old errors, fills the city and country inputs from `getGuide_city` and `getGuide_country`, puts the cursor at the end of the city and focuses it, and relabels the add button "Update". `stopEditing` resets the index to -1, empties both inputs, clears their errors and restores the button's label.

For the label I read the add button's text once in onCreate, right after the views are found, and keep it in a field. That way I restore whatever the layout defines instead of hard-coding a second copy of it. The "Update" text itself is a literal, like the other user-facing strings in this class.

The add handler now ends with `stopEditing()` followed by `showLocations()` instead of emptying the two inputs itself. In the plain add case that does exactly what the old two `setText("")` calls did. Clearing errors that the handler already cleared at its start is harmless, and resetting the label is a no-op. So adding behaves as before, and an update additionally leaves edit mode. The comment about emptying only after a valid add still holds, and I extend it to mention updates. A rejected update keeps the edit mode and the typed text, just as a rejected add keeps its text.

The row dialog is where the guide chooses. I change its message to ask whether to edit or delete, rename the positive button from "Yes" to "Delete", and add a neutral "Edit" button that calls `startEditing(position)`. "Cancel" stays as the negative button with no listener. This is a visible wording change, which is why the task names it.

The final `position` parameter is now used by two listeners, so the comment about it becomes plural. The removal still only happens in memory, and the comment says so.

Deletion has to keep the edit index honest. If the removed row is the one being edited, its text in the inputs no longer belongs to any place, so I call `stopEditing`. If the removed row lies above the edited one, `ArrayList.remove` shifts every later element up by one, so I decrement `editing_position`. A row below the edited one does not affect it. For example, while editing Rome at index 2 in Paris, Hue, Rome, deleting Paris at index 0 leaves Hue, Rome, and the index drops to 1, still pointing at Rome. Without the decrement the update would fall off the end of the list and throw.

showUserInfo clears `location_list` and rebuilds it, which makes any stored index meaningless. After the clear I leave edit mode if it is active. I only do this when an edit is active, so a reload does not wipe text the guide is typing for a new place. As far as I can tell, `loadUserInfo` is called once from onCreate, when nothing is being edited yet. The guard probably matters only if the base class reloads later, but it costs one condition.

The guide also needs a way to abandon an edit without saving the half-typed change. I override `onBackPressed`. While `editing_position` is set it calls `stopEditing` and stays on the screen, leaving the list untouched. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before whenever no edit is open. A toolbar up arrow set up by `setUpScreen` probably finishes the activity through its own path and is not affected, which is acceptable. The override has to be public to match the platform's signature.

Save stays as it is. It serializes `location_list`, so a pending edit that was not confirmed with the update button is not included. That matches how unconfirmed text for a new place is treated today. I am not widening save's behaviour here.

Existing callers keep working. The public fields keep their names and types, and the new state is private. Opening the dialog with `performItemClick` still removes nothing until a button is pressed, so the adapter count stays at 3. Invalid city input still produces "City is not empty" on the city field.

A test should load three places, tap row 1, press Edit, and check that the inputs hold that place's city and country. It should then change the city, press the add button, and assert that the list size is still 3, that row 1 has the new city and that the other rows are unchanged. A second case should check that the label goes back to the original text and the inputs are empty afterwards. Further cases should cover deleting a row above the edited one and then updating, to pin the index shift, and deleting the edited row itself, which must leave edit mode. A last case should check that an update with a dash in the city is rejected and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile's local_active list, where each place is one "City-Country" string.
- * showUserInfo splits these strings into GuideLocationActive items. The add button and the delete
- * dialog change that list in memory and redraw it. Nothing reaches the server until save joins
+ * showUserInfo splits these strings into GuideLocationActive items. The add button (which updates
+ * the place being edited while edit mode is on) and the row dialog's edit and delete choices
+ * change that list in memory and redraw it. Nothing reaches the server until save joins
  * every item back into a "City-Country" string and sends the whole array through saveUserInfo.
  */
 package com.nornetix.android.lifgoo.profile.editjobInfo;
@@ -29,7 +30,7 @@
 
 /**
  * The places where the guide works ("City-Country" entries of local_active): add one with its city
- * and country, tap one to remove it, then save.
+ * and country, tap one to edit or remove it, then save.
  */
 public class LocationActive extends UserInfoEditor {
     /**
@@ -39,6 +40,15 @@
     public ListView mLvLocation_active;
     public EditText mEtCountry_select, mEtCity_select;
     public Button mBtAddCountryCity, mBtSave;
+    /**
+     * Index in location_list of the place loaded into the inputs for editing, or -1 while the add
+     * button adds a new place.
+     */
+    private int editing_position = -1;
+    /**
+     * The add button's own label, restored when editing ends.
+     */
+    private CharSequence add_button_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         mEtCountry_select = (EditText) findViewById(R.id.edit_job_information_et_country_select);
         mBtAddCountryCity = (Button) findViewById(R.id.edit_job_information_bt_add_location_active);
         mBtSave = (Button) findViewById(R.id.btn_save_change);
+        add_button_label = mBtAddCountryCity.getText();
 
         mBtAddCountryCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +81,16 @@
                 } else {
                     // Uses the same argument order (user id, country, city) as showUserInfo, so
                     // both paths build items alike.
-                    location_list.add(new GuideLocationActive(user_id, country, city));
-                    // The inputs are emptied only after a valid add, so rejected text stays in
-                    // place for correction.
-                    mEtCity_select.setText("");
-                    mEtCountry_select.setText("");
+                    GuideLocationActive location = new GuideLocationActive(user_id, country, city);
+                    if (editing_position >= 0) {
+                        // An edited place keeps its row, so the order of local_active is kept.
+                        location_list.set(editing_position, location);
+                    } else {
+                        location_list.add(location);
+                    }
+                    // The inputs are emptied only after a valid add or update, so rejected text
+                    // stays in place for correction; stopEditing also returns the button to adding.
+                    stopEditing();
                     showLocations();
                 }
             }
@@ -83,14 +99,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 new AlertDialog.Builder(LocationActive.this)
-                        .setMessage("Do You Want Delete This Item?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setMessage("Do You Want Edit Or Delete This Item?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is final so that the dialog's listener can remove the
+                                // position is final so that the dialog's listeners can use the
                                 // tapped row later; the removal reaches the server only through
                                 // the save button.
                                 location_list.remove(position);
+                                if (position == editing_position) {
+                                    // The place being edited is gone, so its text goes too.
+                                    stopEditing();
+                                } else if (position < editing_position) {
+                                    // Rows below the removed one move up by one.
+                                    editing_position--;
+                                }
                                 showLocations();
+                            }
+                        })
+                        .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startEditing(position);
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -119,6 +147,10 @@
     protected void showUserInfo(JSONObject data) throws JSONException {
         JSONArray local_active = data.getJSONArray("local_active");
         location_list.clear();
+        // A reloaded list makes the edited index meaningless, so any edit in progress ends.
+        if (editing_position >= 0) {
+            stopEditing();
+        }
         for (int i = 0; i < local_active.length(); i++) {
             // Splits at "-": "Paris-France" gives separated[0] "Paris" as the city and
             // separated[1] "France" as the country. The check in the add handler keeps saved
@@ -134,4 +166,45 @@
         // Sets the ListView's height from its items after each new adapter.
         Utility.setListViewHeightBasedOnItems(mLvLocation_active);
     }
+
+    /**
+     * Loads the place at position into the inputs; the add button then updates that place instead
+     * of adding a new one, until the update, a cancel with back or the place's removal.
+     */
+    private void startEditing(int position) {
+        if (position < 0 || position >= location_list.size()) {
+            return;
+        }
+        GuideLocationActive location = location_list.get(position);
+        editing_position = position;
+        mEtCity_select.setError(null);
+        mEtCountry_select.setError(null);
+        mEtCity_select.setText(location.getGuide_city());
+        mEtCountry_select.setText(location.getGuide_country());
+        mEtCity_select.setSelection(mEtCity_select.getText().length());
+        mEtCity_select.requestFocus();
+        mBtAddCountryCity.setText("Update");
+    }
+
+    /**
+     * Leaves edit mode: the inputs are emptied and the add button adds again.
+     */
+    private void stopEditing() {
+        editing_position = -1;
+        mEtCity_select.setText("");
+        mEtCountry_select.setText("");
+        mEtCity_select.setError(null);
+        mEtCountry_select.setError(null);
+        mBtAddCountryCity.setText(add_button_label);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a place is being edited, back cancels the edit and leaves the list as it was.
+        if (editing_position >= 0) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
